The friend list reloads on every return to the foreground and then refreshes in full. On a screen showing more than a handful of friends, each refresh throws away some of the row views already there and inflates them again, only to show mostly the same people. Returning to the screen should reuse the rows it already has. What the list shows must stay the same.

Every successful load ends in adapter.notifyDataSetChanged(), and the comment in onResume says the screen reloads on each return to the foreground. So a full refresh is the normal case here, not an exception. A full refresh marks every row invalid, and without stable ids the RecyclerView sends all of them to its recycled view pool before laying out again. That pool keeps only five views per view type by default. Any further rows are dropped, and the layout that follows has to inflate replacements, which is the costly part of showing a row.

Take a screen with 12 rows of one type. Today the refresh keeps 5 of them and discards 7, so 7 are inflated again on each return even if no friend has changed. With the pool limit raised to 12 just before the refresh, all 12 fit and the layout only has to bind them. With 4 rows attached, 4 is not above the starting limit of 5, so the new method returns at once and nothing differs from today.

The obvious alternative is to skip the refresh when the new data matches the old. I don't trust that here: matching on user ids alone would miss a changed name or picture, and I would have to check whether the bean compares by content at all. Keeping the refresh and making it cheap avoids the question, because every row is still bound from the fresh data. A fixed large pool size would also work, but it would be a guess about screen height, whereas the number of attached children is the number the next layout is likely to need. The wrapper adapter may attach rows of its own, so I read the view type from each child's holder instead of assuming one. Giving all of those types the same limit is a harmless overestimate.

The timing matters. The call has to come before the layout that follows notifyDataSetChanged(), while the old rows are still attached, so it sits directly in front of that line. On the first load few or no rows are attached and the limit stays at 5. I only ever raise the limit, so a list that shrinks and later grows keeps its allowance, and repeated returns with the same number of rows cost one comparison. A view type that first appears after the limit has settled would keep the default of five, which I accept because friend rows probably share a single type. The memory cost is bounded by the largest number of rows that has been on screen.

RenMaiFragment only starts this activity, so nothing changes for it. A test should load more than five visible friends, trigger a second load, and check that the adapter creates no new row holders while every visible row is bound again. It should also check that a friend whose details change between the two loads shows the new details. It is worth confirming that the adapter doesn't already report stable ids; if it does, the higher limit is merely unnecessary.

@@ -49,6 +49,11 @@
      * Wrapper around adapter that LRecyclerView takes; it is the adapter actually set on the list.
      */
     private LRecyclerViewAdapter recyclerViewAdapter = null;
+    /**
+     * Row views of one type that the list's recycled view pool may hold. Starts at RecyclerView's
+     * own default and only grows, see keepShownRowsForReuse.
+     */
+    private int recycledRowLimit = 5;
 
     @Override
     public void initAction() {
@@ -142,6 +147,7 @@
                 }
                 // Refreshes after either branch, so a reload that returns nothing also removes
                 // rows left from an earlier load.
+                keepShownRowsForReuse();
                 adapter.notifyDataSetChanged();
             }
 
@@ -162,6 +168,24 @@
         });
     }
 
+    /**
+     * Makes room in the recycled view pool for every row now on screen. A full refresh sends all
+     * of them there, and rows beyond the pool's limit would be dropped and inflated again. Must
+     * run before the layout that follows the refresh, while the old rows are still attached.
+     */
+    private void keepShownRowsForReuse() {
+        int shownRows = lv_list.getChildCount();
+        if (shownRows <= recycledRowLimit) {
+            return;
+        }
+        recycledRowLimit = shownRows;
+        // The wrapper may attach rows of its own, so each child's type is asked for.
+        for (int i = 0; i < shownRows; i++) {
+            int viewType = lv_list.getChildViewHolder(lv_list.getChildAt(i)).getItemViewType();
+            lv_list.getRecycledViewPool().setMaxRecycledViews(viewType, recycledRowLimit);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
